When the OAuth configuration is invalid, `configure` still writes to the client settings before it rejects the setup. By the time it throws for a missing access token URL, a missing request token URL under OAuth 1.0, or missing client credentials, it has already stored the version, the URLs, the callback URL, the scope and the grant type. A failed configuration therefore leaves the client half-configured. A stored scope can also block a later, valid configuration from copying its own scope.

Invalid settings should be rejected before anything is persisted. The error messages and the order of the checks must stay as they are.

Today `configure` first calls `loadSettings`, which reads everything from the connection and client into fields. It then calls `saveSettings` right away. `saveSettings` writes "version", "OAuthAuthorizationUrl", "OAuthAccessTokenUrl", possibly "param:resource", "callbackurl" and "oauthversion" into `clientSettings`. After that, `configure` copies the scope if the client has none and applies the "granttype" request parameter. It then stores "granttype" and only then starts validating. The checks are: OAuth version "1.0" without a request token URL, an empty access token URL, and a missing client ID or secret for any grant other than PASSWORD.

So every rejection happens after the client settings have been changed. The existing comment in `saveSettings` even admits this: an empty access token URL is stored and only then rejected. The cause is purely the order of the steps. Validation is placed after persistence, even though none of the checks depends on anything persistence produces.

This matters more than it first looks because of the scope block. That block copies the connection's scope only when the client's "scope" is empty. Suppose a failed `configure` has already copied a scope from a bad connection, and the same client settings are then configured again from a corrected connection. The second run sees a non-empty client scope and keeps the stale one. The stored "granttype" and "OAuthAccessTokenUrl" from the failed attempt likewise sit in the client until something overwrites them.

Take a connection with OAuthVersion "2.0", an authorization URL, no access token URL, and a client ID and secret. Under the present lines, the client ends up with "version" = "2.0", the authorization URL, an empty "OAuthAccessTokenUrl", "callbackurl", "oauthversion" = "2.0", the scope and the grant type. Then the call throws "The OAuthAccessTokenURL must be specified." Under the new lines, the same connection throws the same message and the client settings are untouched.

A second case is OAuthVersion "1.0" with no request token URL. Today the client receives every `saveSettings` write plus scope and grant type before the 1.0 check throws. Afterwards it receives none of them.

The fix is to validate right after `loadSettings` and before `saveSettings`. The checks read `oauthVersion`, `requestTokenUrl`, `accessTokenUrl`, `clientId`, `clientSecret` and `grantType`. All of these are fields filled by `loadSettings`, except that the grant type can still be overridden by the "granttype" request parameter. That override does not touch client settings; it only reassigns the field. So the override has to move up as well, ahead of validation. That way the client ID check sees the same final grant type as today.

I pull the three checks into one private method, `validateSettings`, called from `configure`. I keep the conditions and the exception texts character for character. I also keep the order: the 1.0 request token check first, then the access token URL check, then the client credentials check. Whichever problem the current code reports first is still the one reported.

I considered leaving the checks in place and rolling back or clearing client settings when one throws. That would need knowledge of what was there before and a way to remove settings. Nothing in this class offers either, and it is far more fragile than not writing in the first place.

I also considered putting the checks inside `saveSettings` before its first write. But the client ID check needs the request parameter, which `saveSettings` does not receive. It would also mix validation into a method whose job is persistence.

A separate private method keeps `configure` readable. It avoids widening the class's protected surface, so no existing subclass can clash with it by accident.

The refresh-token swap stays after validation and after `saveSettings`. It overwrites "OAuthAccessTokenUrl" with the refresh URL when the grant type is exactly "REFRESH" and a refresh URL is present. Because the access token URL check has already passed by then, a refresh grant still needs an access token URL, exactly as today. I reword the comment there, since it currently speaks of the check running just before it in the same method.

The scope copy, the "granttype" write, the authmode mapping, the AuthToken, AuthSecret and CallbackUrl copies, and `afterConfigure` all keep their relative order. On success, the final client settings are identical to today's.

The `saveSettings` comment about the empty access token URL becomes false, so I rewrite it. It should say that `configure` validates first, so the URL written there is non-empty when called from `configure`.

The old comment on the grant type override said its value is "saved and checked below". In its new position it is validated and then saved, so I adjust that wording too.

Some edge cases need care. A request parameter "granttype" of "password" now exempts the connection from the client credentials check before anything is written. Previously it did the same, only later, so the outcome does not change. An empty or missing "granttype" parameter still leaves the grant type from the client or connection, because the `isNullOrEmpty` guard is unchanged. `loadSettings` is untouched, including the way it lets an earlier `azureTenant` or `callbackUrl` survive when the settings are empty.

Callers such as the access token and authorization URL operations construct an `OAuthConfig`, call `configure`, and read `clientId` from it. They see the same fields and the same exceptions. The only difference is that a thrown `ConfigException` no longer leaves writes behind in the client settings.

A test should configure against a connection lacking an access token URL and assert two things. The exception message must be unchanged, and "scope", "granttype", "version" and "OAuthAccessTokenUrl" must be absent from the client settings. The same should be checked for the OAuth 1.0 case and the missing credentials case.

Further tests are worth having. One should pin that a "granttype" request parameter of "PASSWORD" still skips the credentials check when the connection has no client ID. Another should configure a REFRESH grant with a refresh URL and check that it still ends with "OAuthAccessTokenUrl" set to the refresh URL. A last one should check that a second, valid configure after a failed one copies the connection's scope.

@@ -65,8 +65,8 @@
         // Save the OAuth URLs.
         clientSettings.setSetting("OAuthAuthorizationUrl", authorizationUrl);
 
-        // This is written before configure checks it, so an empty access token URL is stored and
-        // only then rejected.
+        // configure validates the settings before calling this, so when reached from there the
+        // access token URL written here is never empty.
         clientSettings.setSetting("OAuthAccessTokenUrl", accessTokenUrl);
 
         if (!StringUtils.isNullOrEmpty(azureResource)) {
@@ -91,6 +91,18 @@
         // Initialize the state of this configuration from the connection.
         loadSettings();
 
+        // If the grant type was set explicitly by the client, use it.
+        if (!StringUtils.isNullOrEmpty(
+                param.getParameter("granttype"))) {
+            // A request parameter overrides both grant type sources read in loadSettings, and this
+            // final value is what gets validated and saved below.
+            grantType = param.getParameter("granttype");
+        }
+
+        // Validate before anything is written, so a rejected configuration leaves the client
+        // settings untouched.
+        validateSettings();
+
         // Persist the necessary settings from the connection to the client.
         saveSettings();
 
@@ -102,44 +114,16 @@
             clientSettings.setSetting("scope", connectionSettings.getSetting("scope"));
         }
 
-        // If the grant type was set explicitly by the client, use it.
-        if (!StringUtils.isNullOrEmpty(
-                param.getParameter("granttype"))) {
-            // A request parameter overrides both grant type sources read in loadSettings, and this
-            // final value is what gets saved and checked below.
-            grantType = param.getParameter("granttype");
-        }
-
-        // Save the grant type.
+        // Save the grant type resolved before validation.
         clientSettings.setSetting("granttype", grantType);
 
-        // Validate. If OAuth 1.0 is being used, the request token URL must be
-        // specified.
-        if (!StringUtils
-                .isNullOrEmpty(oauthVersion) && oauthVersion.equals("1.0") && StringUtils
-                        .isNullOrEmpty(requestTokenUrl)) {
-            // The version match is exact and case sensitive, so only the literal "1.0" requires a
-            // request token URL.
-            throw ExceptionFactory.createConfigException("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
-        }
-        // The access token URL must be specified.
-        if (StringUtils.isNullOrEmpty(accessTokenUrl)) {
-            throw ExceptionFactory.createConfigException("The OAuthAccessTokenURL must be specified.");
-        }
         // If performing the REFRESH grant, use the refresh token URL in place
         // of the access token URL when one is given.
         if ("REFRESH".equals(grantType) && !StringUtils
                 .isNullOrEmpty(refreshTokenUrl)) {
-            // This runs after the access token URL check, so a refresh grant still needs the
-            // access token URL set even though the refresh URL replaces it.
+            // Validation has already required the access token URL, so a refresh grant still needs
+            // it set even though the refresh URL replaces it here.
             clientSettings.setSetting("OAuthAccessTokenUrl", refreshTokenUrl);
-        }
-
-        // If not performing the PASSWORD grant type, the client ID and client
-        // secret must be specified.
-        if (!StringUtils.equalsIgnoreCase(grantType, "PASSWORD") && (StringUtils
-                .isNullOrEmpty(clientId) || StringUtils.isNullOrEmpty(clientSecret))) {
-            throw ExceptionFactory.createConfigException("The OAuthClientId and OAuthClientSecret values must be specified.");
         }
 
         // Be tolerant of case on AuthMode value.
@@ -174,6 +158,34 @@
     }
 
     /**
+     * Checks the loaded settings and the resolved grant type before anything is
+     * written to the client settings. The checks run in a fixed order and the
+     * first failing one throws.
+     */
+    private void validateSettings() throws ConfigException {
+        // If OAuth 1.0 is being used, the request token URL must be specified.
+        if (!StringUtils
+                .isNullOrEmpty(oauthVersion) && oauthVersion.equals("1.0") && StringUtils
+                        .isNullOrEmpty(requestTokenUrl)) {
+            // The version match is exact and case sensitive, so only the literal "1.0" requires a
+            // request token URL.
+            throw ExceptionFactory.createConfigException("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
+        }
+
+        // The access token URL must be specified.
+        if (StringUtils.isNullOrEmpty(accessTokenUrl)) {
+            throw ExceptionFactory.createConfigException("The OAuthAccessTokenURL must be specified.");
+        }
+
+        // If not performing the PASSWORD grant type, the client ID and client
+        // secret must be specified.
+        if (!StringUtils.equalsIgnoreCase(grantType, "PASSWORD") && (StringUtils
+                .isNullOrEmpty(clientId) || StringUtils.isNullOrEmpty(clientSecret))) {
+            throw ExceptionFactory.createConfigException("The OAuthClientId and OAuthClientSecret values must be specified.");
+        }
+    }
+
+    /**
      * Override this method to perform custom logic when the connection is being
      * configured.
      */
